Every cache reply the chat client receives is turned into a cacheInfo through Gson's reflective binding. For the two inner parts, the response and the result, that means reflective field writes and generic per-field adapter dispatch on every message. These are small, fixed-shape objects, and the work is repeated for each reply on a path that probably runs once per incoming message. The two parts should be parsed and written directly instead. The JSON keys, the defaults for missing keys, null handling, tolerance of unknown keys and the output field order must all stay exactly as they are today.

The model is a plain Gson bean. The envelope holds an ImccBean, which holds a ResponseBean and a ResultBean. Their fields are bound either by @SerializedName, for the hyphenated keys, or by their Java names, for msgID, code, command and reason. Nothing in the class tells Gson how to read it, so Gson builds a reflective adapter for each class. Gson caches that adapter per Gson instance. Even so, every parse allocates the bean, looks up a bound field per key, dispatches through a boxed per-field adapter and sets the field reflectively.

For a reply that arrives with every cache event, that overhead sits on the receive path. The two inner objects have a fixed, tiny shape: five keys in the response and three in the result. A hand-written streaming adapter can read each key with one string comparison, assign the field directly and skip anything unknown. It needs no reflection, no boxing of the int fields, and no extra objects beyond the bean itself.

I want the speed-up to be invisible to callers, so the adapters have to reproduce the reflective behaviour exactly. I attach them with @JsonAdapter on ResponseBean and ResultBean. Any Gson instance that parses cacheInfo picks them up without the call sites changing. The outer cacheInfo and ImccBean keep reflective binding. They only hold one or two references each, so there is little to gain there, and leaving them alone keeps the change focused. The @SerializedName annotations stay on the fields. They still document the wire names, and Gson ignores them once a class carries its own adapter. I am not dropping them, because that is not needed for the speed-up.

There is one alternative the code suggests: a static parse method on cacheInfo that callers would invoke instead of Gson. That would force every call site to change, and it would not help code that parses through a containing type. The annotation keeps the existing fromJson calls working and makes them faster. @JsonAdapter needs a reasonably recent Gson. The project already uses Gson annotations, so it is probably on a version that has it, but that still has to be checked against the build.

Matching string semantics matters more than it looks. Gson's String adapter turns a JSON null into null and a boolean token into "true" or "false". It reads numbers through nextString, so a numeric session ticket still comes back as its text. I put that logic into one private helper, readString, in cacheInfo, so both adapters share it. For a JSON null, the reflective adapter leaves a primitive field untouched rather than failing. So readInt takes the current value and returns it on null. For a malformed number, Gson's int adapter wraps the NumberFormatException in a JsonSyntaxException, and readInt does the same. nextInt also accepts a quoted number, which is what Gson allows today.

Unknown keys go through skipValue, exactly as the reflective adapter ignores unbound names. Duplicate keys behave the same way as before: the last one wins, because each occurrence simply reassigns the field. A missing key leaves the field at its default. That means 0 for cachetype and code, and null for the strings, which keeps the existing comments about absent cache-type and absent reason true. A top-level null for either part returns null. I check for that inside the adapter rather than relying on nullSafe, because older Gson versions do not wrap @JsonAdapter adapters automatically.

Writing has to produce the same output. The reflective adapter emits fields in declaration order: cache-type, cust-im-number, host-im-number, session-ticket, msgID for the response, and code, command, reason for the result. The write methods follow that order. Null strings go through JsonWriter.value(String), which delegates to nullValue. JsonWriter then drops the pending name when serializeNulls is off, so null fields are still omitted under the default settings and written as null when serializeNulls is on, as before. Ints are always written, as they are now.

Here is one example. The input {"cache-type":"2","cust-im-number":null,"session-ticket":12345,"extra":{"a":1}} currently yields cachetype 2, custimnumber null, sessionticket "12345", with the extra object ignored. Under the new adapter, readInt parses the quoted "2" to 2. readString returns null for the null and "12345" for the number. The name "extra" falls into skipValue, which consumes the whole nested object. The result is the same bean, without the reflective field writes.

Here is a second example: {"code":null,"command":true}. Today code stays 0 because the null is skipped for the primitive, and command becomes "true". With readInt returning the current value 0 and readString turning the boolean into "true", the new adapter gives the same code 0 and command "true". Serializing that ResultBean back with default settings gives {"code":0,"command":"true"}, with reason omitted, as before.

The nested adapters are static classes inside the beans they serve. That lets them touch the private fields directly instead of going through the setters, which is part of the saving. They are package-private, and Gson instantiates them through their default constructor, making it accessible as it does for other adapters. The public getters and setters and all field names are unchanged, so code that builds or reads these beans is unaffected. I also update the file's header comment to say the two parts are bound by streaming adapters. The msgID comment currently explains the key through the field being unannotated. That reason no longer holds, so it should simply name the key.

Several new imports are needed, all from Gson, which the file already depends on, plus IOException for the adapter signatures. Nothing outside this file needs to change.

A test should round-trip a populated ResponseBean and ResultBean through a default Gson and compare the output string with what a reflective-only Gson produces for the same values. It should cover unknown nested keys, quoted ints, numeric and boolean values in string fields, explicit nulls for the int fields, duplicate keys and a JSON null for a whole part. It should also check that a non-numeric cache-type surfaces as a JsonSyntaxException, as it does today.

@@ -3,11 +3,20 @@
  * cache type, customer and host IM numbers, a session ticket and a msgID, while ResultBean holds
  * an int code, a command string and a reason. The hyphenated keys cache-type, cust-im-number,
  * host-im-number and session-ticket are mapped by @SerializedName, and the remaining fields use
- * their Java names as keys.
+ * their Java names as keys. Both parts are bound by streaming adapters instead of reflection,
+ * since a reply is parsed for every cache event.
  */
 package chat.icloudsoft.userwebchatlib.data.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class cacheInfo {
     /**
@@ -21,6 +30,37 @@
 
     public void setImcc(ImccBean imcc) {
         this.imcc = imcc;
+    }
+
+    /**
+     * Reads a string the way Gson's own String adapter does: null stays null, booleans and
+     * numbers become their text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads an int the way reflective binding does: a JSON null leaves the current value.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     /**
@@ -53,6 +93,7 @@
             this.result = result;
         }
 
+        @JsonAdapter(ResponseBean.Adapter.class)
         public static class ResponseBean {
             /**
              * cache-type
@@ -76,7 +117,7 @@
             private String sessionticket;
 
             /**
-             * Unannotated, so it maps to the JSON key msgID, the same key MessBean's request uses.
+             * Read and written under the JSON key msgID, the same key MessBean's request uses.
              */
             private String msgID;
 
@@ -126,6 +167,51 @@
 
             public void setSessionticket(String sessionticket) {
                 this.sessionticket = sessionticket;
+            }
+
+            static final class Adapter extends TypeAdapter<ResponseBean> {
+                @Override
+                public void write(JsonWriter out, ResponseBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("cache-type").value(value.cachetype);
+                    out.name("cust-im-number").value(value.custimnumber);
+                    out.name("host-im-number").value(value.hostimnumber);
+                    out.name("session-ticket").value(value.sessionticket);
+                    out.name("msgID").value(value.msgID);
+                    out.endObject();
+                }
+
+                @Override
+                public ResponseBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ResponseBean bean = new ResponseBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("cache-type".equals(name)) {
+                            bean.cachetype = readInt(in, bean.cachetype);
+                        } else if ("cust-im-number".equals(name)) {
+                            bean.custimnumber = readString(in);
+                        } else if ("host-im-number".equals(name)) {
+                            bean.hostimnumber = readString(in);
+                        } else if ("session-ticket".equals(name)) {
+                            bean.sessionticket = readString(in);
+                        } else if ("msgID".equals(name)) {
+                            bean.msgID = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
             }
         }
 
@@ -133,6 +219,7 @@
          * code defaults to 0 when absent; command here is a plain string, not the object form
          * MessBean uses.
          */
+        @JsonAdapter(ResultBean.Adapter.class)
         public static class ResultBean {
             /**
              * code
@@ -173,6 +260,45 @@
             public void setReason(String reason) {
                 this.reason = reason;
             }
+
+            static final class Adapter extends TypeAdapter<ResultBean> {
+                @Override
+                public void write(JsonWriter out, ResultBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("code").value(value.code);
+                    out.name("command").value(value.command);
+                    out.name("reason").value(value.reason);
+                    out.endObject();
+                }
+
+                @Override
+                public ResultBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ResultBean bean = new ResultBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("code".equals(name)) {
+                            bean.code = readInt(in, bean.code);
+                        } else if ("command".equals(name)) {
+                            bean.command = readString(in);
+                        } else if ("reason".equals(name)) {
+                            bean.reason = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }
         }
     }
 }
